While a keyword is entered, the letter bar still carries the letters of the full school list, and tapping one scrolls that hidden list, so nothing moves on screen. After a keyword with no match, the bar stays gone even when the next keyword finds schools. The bar should always index the list being shown: its letters and taps should follow the search results, then return to the full list when the search is cleared. If schools load or sync during a search, the results and letters should follow. Pages opened with hideRightLetterBar must never get the bar back.

The letter bar is tied to one list only. populateList empties it and registers a letter for every school or area it receives whose pinyin or initials run longer than one character, and scrollToLetter walks adapter.getItems() and moves refreshListView. Neither considers that the user may be looking at search results instead. LetterSelectListener forwards each picked letter to scrollToLetterOf, so during a search the pick goes to a list that, as the comment in filterSchools says, is hidden.

An example makes the gap concrete. Suppose the full list holds six schools whose pinyin starts, in order, with b, b, f, q, s, s, and the keyword matches the second and the last. The results are then two rows, one under b and one under s. Under the present lines the bar still offers f and q, which match nothing on screen. Picking s stops at item 4 of the full list and selects row 4 plus the header count on refreshListView. The visible results do not move.

With the new lines the bar carries only b and s for that search. Picking s finds index 1 among the results and selects row 1 of searchList. A pick of q, should it arrive anyway, finds no index and changes nothing, which is also how an unmatched letter behaves today.

There is a second flaw in the same area. When nothing matches, filterSchools hides both the search list and the bar and shows the tip. When a later keyword does match, the other branch only notifies the adapter, so the bar remains hidden until the text is cleared. If the bar is to be useful during a search, the matching branch has to bring it back.

I considered simply hiding the bar for the whole search. That would stop the dead taps with fewer lines, but a short keyword can match a great many schools, and that is when an index helps most. The information needed is already there: results are the same kinds of item as the main list, with the same pinyin and initials, so indexing them costs little.

The state to test is whether a keyword is entered. I prefer that to checking whether searchList is visible, because with no match that list is hidden although the user is still searching. The text field is the one place that is right in both cases. It also avoids a separate flag that every path in and out of search would have to maintain.

The rule for which text files an item under a letter exists twice today, once in scrollToLetter and once in populateList: pinyin for a school, initials for an area. Using it for two lists would invite more copies, so I put it in one method that returns null for any other item. highlightLetter already ignores null, and the search for a letter skips blank text before looking at its first char, as the present loop does. The exact char comparison stays as well.

Scrolling then becomes a choice of adapter followed by a choice of list view. For the main list the header count is still added, so item 3 with one header gives row 4 as before. For the search list I use the index directly; SchoolItemClickListener likewise takes its position straight into the search adapter's items, so rows and items coincide there.

Clearing the keyword needs care. Once the bar has carried the letters of the results, making it visible again is no longer enough, because it would show those leftovers over the full list. afterTextChanged therefore rebuilds the letters from allItems when the text is empty. finishWithAnim sets the text to an empty string first, so it goes through the same path and only has to deal with visibility itself.

Visibility has its own trap. Both of those places currently set the bar to VISIBLE without any condition, which undoes the hideRightLetterBar extra as soon as a search ends. Adding a third unconditional call in filterSchools would make it worse. I route all three through one method that does nothing when the extra is set, relying on the page setup having hidden the bar at the start, which it probably does where it reads the same extra.

populateList can also run in the middle of a search, since SchoolListHandler calls it when a school list arrives. Today it would put the letters of the whole new list on the bar beside results filtered from the old one. Leaving the bar alone would avoid that clash but index stale results. Applying the current keyword again is the consistent answer, and filterSchools then sets the letters too.

That has a useful consequence for someone who types before the schools are loaded. With allItems empty, any keyword leads to the tip, and at present the tip stays after the list arrives. With the new lines the filter runs again, so matching schools appear. For this, filterSchools must make searchList visible itself when there are matches, because no text change happens at that moment to do it. On an ordinary keystroke that call most likely finds the list already visible.

The error log for items that are neither school nor area stays in populateList, reported once per such item for each list received. If it moved along with the letter code, it would repeat on every cleared search. Such items still get no letter. The cost of rebuilding letters is one pass over the shown items, working out initials for areas again, which the filter already does for each area on every keyword, so I see no need to cache anything.

A test should pin down the letters after a keyword that matches only part of the list, and the selected row of searchList after picking one of them. It should go from a keyword without matches to one with matches and expect the bar back, then clear the text and expect the full set of letters. It should also call populateList while a keyword is entered and check both rows and letters. Finally, with hideRightLetterBar set, the bar should remain gone through a search, after clearing it and after going back.

@@ -3,8 +3,9 @@
  * letter index bar, keyword search and, in customization mode, pull-to-refresh sync. onCreate
  * inflates the layout, binds views, wraps allItems and filteredItems in two adapters, then starts
  * a SchoolListLoader thread. The static accessors hand state and helpers such as buildSchoolList
- * and populateList to code outside the activity. populateList fills the main list and letter bar,
- * while filterSchools fills the search list. Tapping a school stores its ids and opens login;
+ * and populateList to code outside the activity. populateList fills the main list and
+ * filterSchools the search list, while the letter bar indexes whichever of the two is in use.
+ * Tapping a school stores its ids and opens login;
  * tapping an area opens a nested copy of this activity, and RESULT_OK from either closes this one
  * in turn.
  */
@@ -171,7 +172,9 @@
         filterSchools(keyword);
         if (StringUtils.isEmpty(keyword)) {
             searchList.setVisibility(View.GONE);
-            lettersLayout.setVisibility(View.VISIBLE);
+            // The bar may still carry the letters of the last search results.
+            updateLetters(allItems);
+            showLetterBar();
             refreshListView.setVisibility(View.VISIBLE);
         }
     }
@@ -209,7 +212,7 @@
             hideKeyboard(searchList);
             searchList.setVisibility(View.GONE);
             tipView.setVisibility(View.GONE);
-            lettersLayout.setVisibility(View.VISIBLE);
+            showLetterBar();
             refreshListView.setVisibility(View.VISIBLE);
         } else {
             finish();
@@ -360,6 +363,47 @@
             char letter = firstLetter.charAt(0);
             lettersLayout.addLetter(letter);
         }
+    }
+
+    /**
+     * True while a keyword is entered, which is when the search results or the no-result tip stand
+     * in for the main list.
+     */
+    public final boolean isSearching() {
+        return !StringUtils.isEmpty(keywordEdit.getText().toString());
+    }
+
+    /**
+     * Makes the letter bar visible, unless the intent asked for a page without it.
+     */
+    public final void showLetterBar() {
+        if (!getIntent().getBooleanExtra("hideRightLetterBar", false)) {
+            lettersLayout.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Replaces the letters on the bar with those of the given items.
+     */
+    public final void updateLetters(List<NamedInfo> items) {
+        // The letter bar is emptied first so its letters come only from these items.
+        lettersLayout.removeAllViews();
+        for (NamedInfo item : items) {
+            highlightLetter(getLetterText(item));
+        }
+    }
+
+    /**
+     * Returns the text whose first char files an item under a letter: the pinyin of a school, the
+     * initials of an area, and null for anything else.
+     */
+    public final String getLetterText(NamedInfo item) {
+        if (item instanceof SchoolInfo) {
+            return ((SchoolInfo) item).getPinyin();
+        } else if (item instanceof AreaInfo) {
+            return PinyinUtil.toInitials(item.getName());
+        }
+        return null;
     }
 
     public final void requestSchoolsFromServer() {
@@ -559,7 +603,8 @@
     }
 
     /**
-     * Clears the search results; for a non-empty keyword it rebuilds them from allItems.
+     * Clears the search results; for a non-empty keyword it rebuilds them from allItems and makes
+     * the letter bar index them.
      */
     public final void filterSchools(String keyword) {
         tipView.setVisibility(View.GONE);
@@ -617,6 +662,10 @@
         // With no match the search list is hidden; the main list stays hidden from
         // beforeTextChanged, so only the tip shows.
         if (filteredItems.size() > 0) {
+            // An earlier keyword without a match may have hidden both the list and the bar.
+            searchList.setVisibility(View.VISIBLE);
+            updateLetters(filteredItems);
+            showLetterBar();
             searchAdapter.notifyDataSetChanged();
         } else {
             // 搜索不到结果时隐藏列表和右侧字母列表，显示提示
@@ -646,32 +695,38 @@
     }
 
     /**
-     * Scans the main list for the first item whose pinyin, or initials for areas, starts with the
-     * exact char given. It then selects that row shifted by the header count. For example 'b'
-     * first matching item 3 with one header selects row 4; no match leaves the list unchanged.
+     * Selects the first row filed under the exact char given, in the search results while a keyword
+     * is entered and in the main list otherwise. Main list rows are shifted by the header count:
+     * 'b' first matching item 3 with one header selects row 4. No match leaves the list unchanged.
      */
     public final void scrollToLetter(char letter) {
-        String pinyin;
-        for (int i = 0; i < adapter.getItems().size(); ++i) {
-            NamedInfo item = adapter.getItems().get(i);
-            pinyin = null;
-            if (item instanceof SchoolInfo) {
-                SchoolInfo schoolInfo = (SchoolInfo) item;
-                pinyin = schoolInfo.getPinyin();
-            } else if (item instanceof AreaInfo) {
-                pinyin = PinyinUtil.toInitials(item.getName());
+        boolean searching = isSearching();
+        SchoolListAdapter shownAdapter = searching ? searchAdapter : adapter;
+        int index = indexOfLetter(shownAdapter.getItems(), letter);
+        if (index < 0) {
+            return;
+        }
+
+        if (searching) {
+            // The search list has no header rows, so rows and items coincide.
+            searchList.setSelection(index);
+        } else {
+            refreshListView.setSelection(index + refreshListView.getHeaderViewsCount());
+        }
+    }
+
+    /**
+     * Returns the index of the first item filed under the letter, or -1 when there is none.
+     */
+    public final int indexOfLetter(List<NamedInfo> items, char letter) {
+        for (int i = 0; i < items.size(); ++i) {
+            String text = getLetterText(items.get(i));
+            // Blank strings are skipped so charAt(0) is never called on an empty string.
+            if (!StringUtils.isBlank(text) && letter == text.charAt(0)) {
+                return i;
             }
-
-            // Blank strings are skipped so charAt(0) is never called on an empty string.
-            if (StringUtils.isBlank(pinyin)) {
-                continue;
-            }
-
-            if (letter == pinyin.charAt(0)) {
-                refreshListView.setSelection(i + refreshListView.getHeaderViewsCount());
-                break;
-            }
-        }
+        }
+        return -1;
     }
 
     public final List<SchoolInfo> loadAllSchools(SchoolDao dao) {
@@ -702,24 +757,24 @@
     }
 
     public final void populateList(List<NamedInfo> items) {
-        // The letter bar is emptied first so its letters come only from the new items.
-        lettersLayout.removeAllViews();
         // Replaced in place so the main adapter sees the new contents.
         allItems.clear();
         allItems.addAll(items);
         adapter.notifyDataSetChanged();
 
         for (NamedInfo item : items) {
-            if (item instanceof SchoolInfo) {
-                String pinyin = ((SchoolInfo) item).getPinyin();
-                highlightLetter(pinyin);
-            } else if (item instanceof AreaInfo) {
-                String pinyin = PinyinUtil.toInitials(item.getName());
-                highlightLetter(pinyin);
-            } else {
+            if (!(item instanceof SchoolInfo) && !(item instanceof AreaInfo)) {
                 // Such items are still in the list but add no letter to the index bar.
                 AppLog.error(TAG, "named info should be an instance of schoolInfo or areaInfo!");
             }
+        }
+
+        if (isSearching()) {
+            // The results on screen come from the previous items, so the keyword is applied again;
+            // filterSchools also sets the letters.
+            filterSchools(keywordEdit.getText().toString());
+        } else {
+            updateLetters(allItems);
         }
     }
 
